The partner records list breaks down at its edges. If the very first load fails, pull-to-refresh is never switched on, so the only way to retry is to leave the screen. If a refresh fails after several pages have loaded, the next load-more asks for page 2 and appends rows that are already on screen. A short last page still offers load-more, which costs one wasted empty request. A failed request also finishes its spinner as if it had succeeded. Paging should follow what has actually arrived, a failed first load should be retryable, and the footer should say when the list has ended.

The screen drives one request object, `partnerMoneyPost`, whose public `page` and `limit` fields are set before each `execute`. Refresh sets `page` to 1. Load-more increments it before sending. `onFail` undoes the increment only when `isRefresh` is false and the page is above 1. The reasoning behind that is that a refresh never needs rolling back because it always restarts at 1. That holds for the refresh itself, but it leaves the paging position out of step with what the user sees.

Here is a concrete case. Pages 1 to 3 have loaded, so `list` holds 30 records and `page` is 3. The user pulls down. `onRefresh` sets `page` to 1 and the request fails. Because `isRefresh` is true, `onFail` leaves `page` at 1, while `list` still holds all 30 old records. The next load-more makes `page` 2 and appends records 11 to 20 a second time, so the list has 40 rows and ten of them are duplicates.

The root cause is that the request's `page` field serves two purposes. It is both the page being asked for and the memory of how far the list has loaded. I want to split those apart. A private `loadedPage` records the last page that came back successfully, starting at 0. Load-more asks for `loadedPage + 1`, refresh asks for 1, and only `onSuccess` moves `loadedPage` forward, copying it from `partnerMoneyPost.page`. In the example, the failed refresh leaves `loadedPage` at 3, so the next load-more asks for page 4 and nothing repeats. The rollback in `onFail` then has nothing left to do, and I drop it rather than keep two ways of tracking the same position.

I could instead patch `onFail` to remember the page from before the refresh and restore it. That would need yet another saved value, and it would still leave the request object as the source of truth for the list's position. Committing on success is simpler and covers refresh failures, load-more failures and error responses alike.

The second gap is the first load. `initView` disables both gestures, and the only place that enables refresh is inside the `HttpUtils.isSuccess` branch of `onSuccess`. If `initData`'s request fails, or returns a non-success body, the screen stays empty with no gesture available. I move `setEnableRefresh(true)` ahead of the success check in `onSuccess` and also call it in `onFail`. That way any response opens pull-to-refresh and the user can retry. Load-more stays off until a successful page actually arrives, which is still what `initView` intends.

The third gap is the end of the data. Today, `setEnableLoadMore(size != 0)` only notices the end once a page comes back completely empty. With a limit of 10, a page of 7 records clearly means nothing follows, yet the footer still offers another request, and that request returns an empty list and then makes the footer disappear. I will treat any page shorter than the page size as the last one. The smart refresh library already has a "no more data" footer state for this: `finishLoadMoreWithNoMoreData` after a load-more and `setNoMoreData` after a refresh. Using it tells the user the list has ended instead of silently removing the footer.

So that the page size is not a bare 10 repeated in three places and compared against in a fourth, I introduce a `PAGE_SIZE` constant. It keeps the same value, so the `limit` sent to the server does not change.

Finishing the indicators also needs work. `onEnd` currently calls `finishLoadMore()` and `finishRefresh()` unconditionally, and its comment says the callback cannot tell which gesture started the request. It can, though, because `isRefresh` is set before every refresh and load-more request and starts true for the first load. I will finish only the matching indicator and pass whether the request succeeded, so a failed refresh does not show the success state. To know the outcome inside `onEnd`, I keep a `requestSucceeded` flag. It is reset before each request and set only in the successful branch of `onSuccess`, and `onEnd` reads it together with a `noMoreData` flag that records whether the last good page was short. This relies on `onEnd` running after `onSuccess` or `onFail`, which is probably what the callback library does, since the current code already depends on `onEnd` to stop the spinners.

For a refresh, I call `finishRefresh(requestSucceeded)` and then, only on success, `setNoMoreData(noMoreData)`. A successful full first page therefore reopens load-more after an earlier end. A failed refresh leaves the end-of-data state as it was, which matches the list that is still on screen. For load-more, a short page gets `finishLoadMoreWithNoMoreData()` and everything else gets `finishLoadMore(requestSucceeded)`. The first load from `initData` runs with `isRefresh` true, so it goes through the refresh path. Finishing a refresh that is not in progress was already happening in the current `onEnd`, so it should remain harmless.

If the whole result is empty, a footer saying there is nothing more would look odd under an empty list. For that reason load-more is enabled as `!list.isEmpty()` after the new page is merged. A refresh that empties the list turns load-more off, and the first non-empty result turns it back on.

The three entry points, `initData`, `onRefresh` and `onLoadMore`, currently each set `page` and `limit` by hand, and `onRefresh` and `onLoadMore` also set `isRefresh`. I gather that into one `preparePage(boolean refresh)` helper. It sets `isRefresh`, clears `requestSucceeded`, chooses the page and sets the limit. Each entry point then calls its own `execute` variant as before: plain `execute()` for the first load, `execute(false)` for refresh and `execute(false, 1)` for load-more. This keeps whatever loading dialog and `what` behaviour those calls carry today. `isRefresh` stays public and keeps its name. The only other use of this class is `DistributionCenterActivity` starting it with an intent, plus the generated view binding, and neither is affected.

Several comments become false and need updating: the file header, which describes the page reset and the empty-page rule; the `isRefresh` doc, which mentions the `onFail` rollback; the `onFail` and `onEnd` comments; and the `initView` comment about gestures waiting for data.

The edge cases are as follows. A load-more failure leaves `loadedPage` unchanged, so retrying asks for the same page. A non-success body behaves like a failure for paging and indicators but still enables refresh. A full page of exactly 10 is not treated as the end, so one more request may still come back empty. That request marks `noMoreData` because 0 is below 10 and the footer ends cleanly. A refresh that returns a short first page sets the no-more state straight away.

Tests should cover these cases. After three successful pages and a failed refresh, the next load-more must request page 4 and the list must contain no duplicates. A failed first load must leave refresh enabled. A 7-item page must end load-more without another request. A failed load-more followed by a successful one must request the same page number twice. A successful full refresh after the end was reached must allow load-more again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of partner money records with pull-to-refresh and load-more. One request
- * object carries page and limit: refresh resets page to 1 and load-more increments it. The shared
- * isRefresh flag tells the callback whether to replace the accumulated list or append to it. Both
- * gestures stay disabled until a successful response, and load-more is switched off once a page
- * comes back empty.
+ * object carries page and limit: refresh asks for page 1 and load-more asks for the page after the
+ * last one that actually arrived, so a failed request never moves the paging position. The shared
+ * isRefresh flag tells the callback whether to replace the accumulated list or append to it. A page
+ * shorter than the page size marks the end of the data and the footer shows that nothing more is
+ * left. Refresh becomes available after the first response, successful or not, so a failed first
+ * load can be retried by pulling down; load-more waits for a successful, non-empty result.
  */
 package com.lc.app.ui.mine.activity;
 
@@ -44,10 +46,20 @@
     private PartnerMoneyAdapter adapter;
     /**
      * Set before each request. onSuccess reads it to choose between clearing and appending, and
-     * onFail reads it to undo a load-more page step. It starts true, so the first load from
+     * onEnd reads it to finish the matching indicator. It starts true, so the first load from
      * initData replaces the list.
      */
     public boolean isRefresh = true;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page number that arrived successfully, 0 before anything has loaded. Load-more asks for
+     * the page after it, and only onSuccess moves it forward.
+     */
+    private int loadedPage = 0;
+    /** Whether the request in flight came back with a successful response. Read by onEnd. */
+    private boolean requestSucceeded;
+    /** Whether the last successful page was shorter than PAGE_SIZE. Read by onEnd. */
+    private boolean noMoreData;
     /**
      * Accumulates every page received since the last refresh. The adapter is given this same list
      * each time.
@@ -56,44 +68,58 @@
     private PartnerMoneyPost partnerMoneyPost = new PartnerMoneyPost(new AsyCallBack<BaseListBean<PartnerMoneyBean>>() {
         @Override
         public void onSuccess(String toast, int what, BaseListBean<PartnerMoneyBean> partnerMoneyBeanBaseListBean) throws Exception {
+            // Refresh starts disabled in initView and is turned on by the first response, so the
+            // list can be pulled down again even if that response is an error.
+            refreshLayout.setEnableRefresh(true);
             if (HttpUtils.isSuccess(partnerMoneyBeanBaseListBean)) {
-                // An empty page disables further load-more. For example, if page 4 returns no
-                // items, the footer stops offering more until a refresh returns a non-empty page.
-                refreshLayout.setEnableLoadMore(partnerMoneyBeanBaseListBean.getList().size() != 0);
-                // Refresh starts disabled in initView and is turned on only here, after a
-                // successful response.
-                refreshLayout.setEnableRefresh(true);
+                List<PartnerMoneyBean> page = partnerMoneyBeanBaseListBean.getList();
+                requestSucceeded = true;
+                loadedPage = partnerMoneyPost.page;
+                // A page shorter than PAGE_SIZE is the last one. For example, if page 4 returns 7
+                // items, the footer shows that there is no more data instead of offering a fifth
+                // request that would come back empty.
+                noMoreData = page.size() < PAGE_SIZE;
                 if (isRefresh) {
                     list.clear();
                 }
-                list.addAll(partnerMoneyBeanBaseListBean.getList());
+                list.addAll(page);
+                // With nothing to show there is nothing to load more of either.
+                refreshLayout.setEnableLoadMore(!list.isEmpty());
                 adapter.updateRes(list);
             }
         }
 
         @Override
         public void onFail(String toast, int what) throws Exception {
-            // Rolls back a failed load-more so the next attempt asks for the same page. For
-            // example, page 3 fails, page goes back to 2, and the next load-more requests 3 again.
-            // Refresh failures need no rollback because each refresh resets page to 1.
-            if (!isRefresh && partnerMoneyPost.page > 1) {
-                partnerMoneyPost.page--;
-            }
+            // Nothing to roll back: the page number is only committed in onSuccess, so the next
+            // load-more asks for the page after the last one that arrived, whether the failed
+            // request was a refresh or a load-more. Refresh is enabled so a failed first load can
+            // be retried by pulling down.
+            refreshLayout.setEnableRefresh(true);
             ToastUtils.showShort(toast);
         }
 
         @Override
         public void onEnd(String toast, int what) throws Exception {
-            // Stops both indicators, since the callback does not track which gesture started the
-            // request.
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            // Finishes the indicator of the gesture that started the request and reports failure,
+            // so the header or footer does not claim success. The first load from initData counts
+            // as a refresh.
+            if (isRefresh) {
+                refreshLayout.finishRefresh(requestSucceeded);
+                if (requestSucceeded) {
+                    refreshLayout.setNoMoreData(noMoreData);
+                }
+            } else if (requestSucceeded && noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(requestSucceeded);
+            }
         }
     });
 
     @Override
     protected void initView() {
-        // Both gestures stay off until data arrives, as described in onSuccess.
+        // Both gestures stay off until the first response arrives, as described in onSuccess.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setRefreshHeader(new ClassicsHeader(context));//设置 Header 为 经典样式
@@ -106,19 +132,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Set before the page step and execute, so the response is appended.
-                isRefresh = false;
-                partnerMoneyPost.page++;
-                partnerMoneyPost.limit = 10;
+                // Asks for the page after the last one that arrived; the response is appended.
+                preparePage(false);
                 partnerMoneyPost.execute(false, 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                partnerMoneyPost.page = 1;
-                partnerMoneyPost.limit = 10;
-
+                preparePage(true);
                 partnerMoneyPost.execute(false);
             }
         });
@@ -127,9 +148,19 @@
 
     @Override
     protected void initData() {
-        partnerMoneyPost.limit = 10;
-        partnerMoneyPost.page = 1;
+        preparePage(true);
         partnerMoneyPost.execute();
+    }
+
+    /**
+     * Points the request at the first page for a refresh, or at the page after the last one that
+     * arrived for a load-more, and resets the outcome that onEnd reads.
+     */
+    private void preparePage(boolean refresh) {
+        isRefresh = refresh;
+        requestSucceeded = false;
+        partnerMoneyPost.page = refresh ? 1 : loadedPage + 1;
+        partnerMoneyPost.limit = PAGE_SIZE;
     }
 
     @Override
